Loading more replies, or posting one, redraws the entire comment thread. The head comment and every reply already on screen are bound again although nothing about them changed, and each pass repeats the font and click setup of the reply rows. Adding replies should only affect the new rows, which may then animate in, and setup that never varies should happen once per row. If the reply list was altered from outside beforehand, the thread must still come out right. A click listener assigned late must still reach the head comment.

The starting point is addItem. It appends the given comments to replyList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment above that call already admits that a full refresh rebinds every row, including the head comment, although only items at the end were added. I know of two calls in ReplyToCommentListFragment: one passes loaded data, and the other passes a list holding a single comment. Posting one reply therefore costs as much binding as reloading all the visible rows.

The second cost is in the reply branch of onBindViewHolder. Each bind calls FontHelper.mainFont three times with the same context, hides the divider, and creates a new click listener for editReply. None of that setup depends on which reply is shown, except that the listener captures the comment. Scrolling repeats this work as well, so a narrower notification alone would fix only half of the problem.

For addItem, the direct answer is notifyItemRangeInserted with the old size as the start position. Take a list of three comments and a call with two more. Today notifyDataSetChanged invalidates positions 0 to 4, so the head comment goes through initData again. With the new lines, insertPosition is 3 and insertedCount is 2, so only positions 3 and 4 are announced as new. The first three rows are not invalidated. A visible side effect is that the default item animator can now treat the new rows as insertions and fade them in.

A range notification is only correct if the RecyclerView's idea of the earlier items is still right. replyList is a public var over a mutable list, and the fragment passes its own replyComments to the constructor, so outside code can change or replace the contents without any notification. Today the full refresh hides that. If I always announced a range, a list that had been shortened silently could leave the RecyclerView with an inconsistent item count, which can end in an exception during layout.

I therefore keep a private copy of the list, knownComments, taken at construction and again after every addItem. Before appending, addItem checks that replyList still has the same size and holds the same objects in the same order. If it does, the range is announced; otherwise the code falls back to notifyDataSetChanged, as today. Suppose the copy holds three comments and outside code has cut replyList to one before two more arrive. The sizes 1 and 3 differ, so the whole thread is refreshed and ends with three rows. Announcing an insertion at position 1 would have been wrong there.

I compare by reference rather than with equals, because I should not rest on how Comment defines equality, and two distinct replies could carry the same text. The comparison and the copy are linear in the number of comments, which is cheap next to binding views. The fallback is also harmless when outside code has already sent its own notification, since the worst outcome is one more full refresh. DiffUtil would be the heavier alternative, but it needs a rule for when two comments are the same item, and plain appending does not call for one.

One case is not caught by the comparison: a Comment object whose fields are changed in place keeps its reference. If some code edits a comment that way and counts on a later addItem to redraw it, that row would stay stale until it is bound again. I think this is unlikely, because such code would probably notify the adapter itself, but the edit flow in the fragment still has to be checked for it.

Narrowing the refresh also exposes a dependency on the listener. The head row receives onObjectsClickInterface as an argument of initData, so it probably keeps whatever value existed when it was bound. Today, a listener assigned after the first layout reaches the head row at the next addItem, by accident of the full refresh. Once addItem leaves the head row alone, that accident is gone. I give the property a setter that announces a change at position 0 when the listener really differs and the list is not empty. Assigning it before the adapter is attached, as a caller would normally do, has no observers to reach and costs nothing.

For reply rows, I move the constant work into ViewHolder. A method called from onCreateViewHolder looks up the font once, assigns it to title, replyExpandableTextView and date, hides the divider, and installs a single listener on editReply. A second method fills in the values of one comment. This matches the way the head row already hands its work to its own holder through initData, and it leaves the branch in onBindViewHolder with one call.

A listener installed once can no longer capture a comment, because the row is recycled. The holder remembers the comment it was last bound to, and the click reads it at that moment. If a row first shows a reply A and is later reused for B, a click today reports B because the listener was replaced; with the new lines it reports B because boundComment was updated. The view id still goes along with the comment, and onObjectsClickInterface is still read on each click, so a newly assigned listener works for replies without rebinding them. I prefer this to looking up the adapter position, which can be invalid while an update is pending.

What each reply displays stays as it is: the visibility of editReply still follows comment.owner on every bind, so a recycled row cannot keep a wrong icon, and the sender, rating, text and date are assigned from the same expressions. The font is now fixed when the row is created, which only matters if mainFont can return something different while the screen is open. I consider that improbable. The layout that hosts the list deserves a look too: a RecyclerView set to a fixed size while wrapping its content might not grow after a range insertion.

Tests should register an AdapterDataObserver and pin down the notifications. Appending two comments to three should report an insertion at 3 with a count of 2 and no full change, and appending to an empty list should report a start of 0. Altering replyList from outside before addItem should report a full change. Assigning a new listener on a filled list should report a change at position 0, while assigning the same one again should report nothing. A further test should bind one reply holder to two comments in turn, click editReply, and expect the second comment.

@@ -2,7 +2,8 @@
  * Shows a comment thread in a RecyclerView. Position 0 is always bound as the head comment through
  * CommentBaseViewHolder, and every later position as a reply row. Both kinds of row share
  * onObjectsClickInterface: reply rows send edit clicks to it, and the head row receives it through
- * initData. addItem appends more replies to replyList and redraws the whole list.
+ * initData. addItem appends more replies to replyList and announces only the new rows, unless the
+ * list was changed from outside since the last call, in which case it redraws the whole list.
  */
 package com.adapter
 
@@ -29,12 +30,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onObjectsClickInterface: AdapterForMoreComment.OnObjectsClickInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The head row is handed the listener when it is bound, so it has to be bound again
+            // to receive a new one. Reply rows read this property on each click.
+            if (replyList.isNotEmpty()) notifyItemChanged(0)
+        }
+
+    // A copy of replyList from construction or the last addItem. Outside code can change or
+    // replace replyList without a notification, and comparing with this copy reveals it.
+    private var knownComments: List<Comment> = ArrayList(replyList)
 
     fun addItem(comments: ArrayList<Comment>) {
+        val unchangedOutside = replyList.size == knownComments.size &&
+                replyList.indices.all { replyList[it] === knownComments[it] }
+        val insertPosition = replyList.size
         replyList.addAll(comments)
-        // A full refresh rebinds every row, including the head comment, even though only items at
-        // the end were added.
-        notifyDataSetChanged()
+        val insertedCount = replyList.size - insertPosition
+        knownComments = ArrayList(replyList)
+        // A range is only valid if the rows before it are the ones the RecyclerView knows.
+        if (unchangedOutside) notifyItemRangeInserted(insertPosition, insertedCount)
+        else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +61,11 @@
         } else {
             val rowView =
                 LayoutInflater.from(context).inflate(R.layout.item_of_list_reply, parent, false)
-            ViewHolder(rowView)
+            ViewHolder(rowView).apply {
+                initViews(context) { viewId, comment ->
+                    onObjectsClickInterface?.onObjectsClicked(viewId, comment)
+                }
+            }
 
         }
     }
@@ -83,28 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment: Comment = replyList[position]
         if (holder is ViewHolder) {
-            holder.apply {
-                title.typeface = FontHelper.mainFont(context)
-                replyExpandableTextView.typeface = FontHelper.mainFont(context)
-                date.typeface = FontHelper.mainFont(context)
-
-                // The edit icon is shown only on replies whose owner flag is set. The click passes
-                // the clicked view's id together with the comment so one listener can tell
-                // controls apart.
-                if (comment.owner) editReply.visibility = View.VISIBLE
-                else editReply.visibility = View.GONE
-                editReply.setOnClickListener {
-                    onObjectsClickInterface?.onObjectsClicked(it.id, comment)
-                }
-                title.text = comment.hashSender
-                rateBar.rating = comment.ownerRate
-                replyExpandableTextView.text = comment.commentText
-                // The date digits go through PersianClass.farsiNumbers before display.
-                date.text = String.format("%s", PersianClass.farsiNumbers(comment.date))
-                // The divider is hidden on every reply row, while replyDivider is left as the
-                // layout defines it.
-                divider?.visibility = View.GONE
-            }
+            holder.bind(comment)
         } else if (holder is CommentBaseViewHolder) holder.initData(
             comment,
             true,
@@ -113,7 +113,7 @@
     }
 
     /**
-     * init items id
+     * holds the views of a reply row and shows one reply at a time in them
      */
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.replayTitle)
@@ -127,5 +127,37 @@
          */
         val divider: DividerComponent? = view.findViewById(R.id.divider)
         val replyDivider: DividerComponent? = view.findViewById(R.id.replyDivider)
+
+        private var boundComment: Comment? = null
+
+        /**
+         * set up once what is the same for every reply shown in this row
+         */
+        internal fun initViews(context: Context, onEditClick: (Int, Comment) -> Unit) {
+            val mainFont = FontHelper.mainFont(context)
+            title.typeface = mainFont
+            replyExpandableTextView.typeface = mainFont
+            date.typeface = mainFont
+            // The divider is hidden on every reply row, while replyDivider is left as the
+            // layout defines it.
+            divider?.visibility = View.GONE
+            // The click passes the clicked view's id together with the comment bound at that
+            // moment, so one listener can tell controls apart.
+            editReply.setOnClickListener { clicked ->
+                boundComment?.let { onEditClick(clicked.id, it) }
+            }
+        }
+
+        internal fun bind(comment: Comment) {
+            boundComment = comment
+            // The edit icon is shown only on replies whose owner flag is set.
+            if (comment.owner) editReply.visibility = View.VISIBLE
+            else editReply.visibility = View.GONE
+            title.text = comment.hashSender
+            rateBar.rating = comment.ownerRate
+            replyExpandableTextView.text = comment.commentText
+            // The date digits go through PersianClass.farsiNumbers before display.
+            date.text = String.format("%s", PersianClass.farsiNumbers(comment.date))
+        }
     }
 }
